This supplier turns an integer selector into one predefined Tink parameters object. The selector's meaning is spread over a long switch: 0–2 are MAC, 3–6 PRF, 7–21 signature and 22–28 streaming AEAD. Any other value silently falls back to a streaming AEAD choice.

A caller holding a supplier cannot learn which kind of parameters it yields without calling get(). It also cannot tell whether the selector was valid or merely hit the fallback, and it cannot enumerate every supplier of one kind. Callers must copy the magic ranges today. The grouping should be queryable from the class itself, and get() must keep returning exactly what it returns now.

Today the class is a thin wrapper around a switch on `selector`. The only public surface is the `selector` field, the constructor and `get()`. The grouping into families exists only in comments: the header says 0 to 2 are MAC, 3 to 6 PRF, 7 to 21 signature and 22 to 28 streaming AEAD. The constructor comment says anything outside 0 to 28 takes the streaming AEAD default instead of an error.

Nothing in the code makes that grouping usable. A caller that wants to test every PRF choice has to hard-code 3 to 6. A caller that wants to know whether a supplier it was handed is a MAC one has to compare `selector` with a hard-coded 0 to 2, or call `get()` and inspect the result's type. A caller cannot tell selector 22 apart from selector 500 by the kind of parameters, because both yield streaming AEAD parameters. The only difference is which factory method is hit, `d()` versus `f()`.

The fallback is the sharpest part of this. The constructor comment promises no error for out-of-range values, and I do not want to change that. Throwing now would break anyone who relies on the lenient behaviour. What is missing is a way to ask whether the fallback happened, without changing what happens.

I considered rewriting `get()` itself to dispatch first on family and then on an offset into private per-family helpers. That would make the ranges structural instead of comment-only. But it rewrites every return path in a method whose exact mapping matters: selector 14 must still call `PredefinedSignatureParameters.j()`, and 0 must still reach `PredefinedMacParameters.b()` by falling through its empty case. The mapping is irregular within each family (PRF goes c, a, b, d), so offsets would need their own tables anyway. Leaving the switch untouched is safer. The new query surface sits beside it.

The design I settle on is a nested public enum `Family` with four constants, `MAC`, `PRF`, `SIGNATURE` and `STREAMING_AEAD`. Each carries its inclusive bounds as `firstSelector` and `lastSelector`, with the exact values the comments state. `contains(n)` checks a value against one family's own range. `size()` gives the count, which is 3, 4, 15 and 7, summing to 29 and matching 0 to 28. A static `Family.of(n)` walks `values()` and returns the first family containing n. If none does, it returns `STREAMING_AEAD`, mirroring the `default` branch of the switch. That keeps `Family.of` honest about what `get()` will produce, including for out-of-range values.

Two class constants, `FIRST_SELECTOR` as 0 and `LAST_SELECTOR` as 28, name the overall valid range. On the instance, `family()` delegates to `Family.of(this.selector)`. `isInRange()` reports whether the selector lies between the two constants inclusive. So `isInRange()` distinguishes a real streaming AEAD selector from the fallback, while `family()` alone answers what kind of object `get()` will return.

For enumeration I add two static methods. `allOf(Family)` builds one supplier per selector of the family in ascending order. `all()` does the same for 0 to 28. Both return unmodifiable lists, so the results can be shared without defensive copies. They need `java.util.ArrayList`, `Collections` and `List`, which become new imports. The file has only `com.google` imports, so I place the `java.util` group after them with a blank line.

Take selector 13 as an example. Today `get()` returns `PredefinedSignatureParameters.n()`, and that stays so. With the new lines, `family()` returns `SIGNATURE`, because 13 lies in 7 to 21 and is not in MAC's 0 to 2 or PRF's 3 to 6. `isInRange()` returns true.

Take selector -1 or 29. `get()` returns `PredefinedStreamingAeadParameters.f()` now and afterwards. `family()` returns `STREAMING_AEAD` through the fallback in `Family.of`, and `isInRange()` returns false. That flag is exactly what a caller could not learn before without copying the range.

There are a few edge cases. `Family.of(Integer.MIN_VALUE)` and `Family.of(Integer.MAX_VALUE)` simply fall through the loop, and the comparisons cannot overflow. `size()` subtracts two small literals, so it is safe. `allOf(null)` throws a NullPointerException on `family.size()`, which is the ordinary outcome for a required enum argument, so I add no special handling. The enum constructors use literals rather than the outer constants, so no static-initialisation order question arises.

There is a maintenance risk. The switch in `get()` and the bounds in `Family` now both encode the ranges, and they can drift. I add a comment just before the `switch` saying the case ranges must agree with the bounds declared in `Family`. A test should pin this down. For every n from 0 to 28, the object from `new PredefinedParametersSupplier(n).get()` should be of the parameters class that `Family.of(n)` names. `allOf` over all four families should together yield exactly 29 suppliers with selectors 0 to 28, each once. `all()` should match their concatenation selector by selector, in ascending order.

The test should also check the fallback. For -1, 29 and `Integer.MIN_VALUE`, `family()` should be `STREAMING_AEAD` and `isInRange()` false, and `get()` should still return the same object as selector 22's family default path, `f()`. It should also check that the returned lists reject `add`.

The comments need touching too. The header comment gains a sentence saying the family and range can be queried without calling `get()` and that a family's suppliers can be listed. The constructor comment gains a note that an out-of-range selector still reports `STREAMING_AEAD` from `family()` but false from `isInRange()`. The existing comments inside the switch remain accurate, since the switch is unchanged.

Nothing a current caller does changes. The `selector` field, the constructor signature and `get()` keep their behaviour for every input. The class stays final and still implements `TinkBugException.ThrowingSupplier`. The additions are new members only, so existing code compiles and behaves as before.

@@ -3,7 +3,8 @@
  * interface, chosen by an integer selector. Selectors 0 to 2 give MAC parameters, 3 to 6 PRF
  * parameters and 7 to 21 signature parameters. Selectors 22 to 28, and any value outside 0 to 28,
  * give streaming AEAD parameters. The instance holds no other state, so each get() call repeats
- * the same static lookup.
+ * the same static lookup. The family a selector belongs to, and whether it lies in the valid
+ * range, can be asked without calling get(), and the suppliers of a whole family can be listed.
  */
 package unnamed;
 
@@ -13,19 +14,98 @@
 import com.google.crypto.tink.signature.PredefinedSignatureParameters;
 import com.google.crypto.tink.streamingaead.PredefinedStreamingAeadParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PredefinedParametersSupplier implements TinkBugException.ThrowingSupplier {
+    /** The lowest selector that has parameters of its own. */
+    public static final int FIRST_SELECTOR = 0;
+    /** The highest selector that has parameters of its own. */
+    public static final int LAST_SELECTOR = 28;
+
+    /**
+     * The kind of Tink parameters a selector leads to, with the inclusive selector range of each.
+     * Selectors outside every range count as STREAMING_AEAD, just as get() treats them.
+     */
+    public enum Family {
+        MAC(0, 2),
+        PRF(3, 6),
+        SIGNATURE(7, 21),
+        STREAMING_AEAD(22, 28);
+
+        public final int firstSelector;
+        public final int lastSelector;
+
+        Family(int firstSelector, int lastSelector) {
+            this.firstSelector = firstSelector;
+            this.lastSelector = lastSelector;
+        }
+
+        /** Whether n lies in this family's own range; out-of-range fallbacks are not counted. */
+        public boolean contains(int n) {
+            return n >= this.firstSelector && n <= this.lastSelector;
+        }
+
+        /** The number of selectors in this family's own range. */
+        public int size() {
+            return this.lastSelector - this.firstSelector + 1;
+        }
+
+        /** Returns the family whose parameters get() gives for selector n. */
+        public static Family of(int n) {
+            for (Family family : values()) {
+                if (family.contains(n)) {
+                    return family;
+                }
+            }
+            return STREAMING_AEAD;
+        }
+    }
+
     public final int selector;
 
     /**
      * The valid range is 0 to 28; anything else, negatives included, gets the default streaming
-     * AEAD choice instead of an error.
+     * AEAD choice instead of an error. Such a selector still reports {@link Family#STREAMING_AEAD}
+     * from family(), but isInRange() returns false for it.
      */
     public PredefinedParametersSupplier(int n) {
         this.selector = n;
     }
 
+    /** Returns the family of the parameters that get() yields for this instance. */
+    public final Family family() {
+        return Family.of(this.selector);
+    }
+
+    /** Whether the selector lies in 0 to 28 rather than falling back to the default. */
+    public final boolean isInRange() {
+        return this.selector >= FIRST_SELECTOR && this.selector <= LAST_SELECTOR;
+    }
+
+    /** Returns one supplier for each selector of the given family, in ascending selector order. */
+    public static List<PredefinedParametersSupplier> allOf(Family family) {
+        List<PredefinedParametersSupplier> suppliers = new ArrayList<>(family.size());
+        for (int n = family.firstSelector; n <= family.lastSelector; n++) {
+            suppliers.add(new PredefinedParametersSupplier(n));
+        }
+        return Collections.unmodifiableList(suppliers);
+    }
+
+    /** Returns one supplier for each valid selector, 0 to 28, in ascending order. */
+    public static List<PredefinedParametersSupplier> all() {
+        List<PredefinedParametersSupplier> suppliers =
+                new ArrayList<>(LAST_SELECTOR - FIRST_SELECTOR + 1);
+        for (int n = FIRST_SELECTOR; n <= LAST_SELECTOR; n++) {
+            suppliers.add(new PredefinedParametersSupplier(n));
+        }
+        return Collections.unmodifiableList(suppliers);
+    }
+
     @Override
     public final Object get() {
+        // The case ranges below must agree with the bounds declared in Family.
         switch (this.selector) {
             default: {
                 return PredefinedStreamingAeadParameters.f();
